Tapping a row in the address search list behaves differently depending on which search answered last. If the suggestion response was the last to arrive, the tap posts the chosen place on the event bus, opens the business screen and closes the search screen. If the POI response was last, the same tap only hides the list and records the place. Nothing is posted, nothing opens, and the user is left on the search screen. Which one happens depends only on network timing. Every row should act like a proper pick, whichever response arrived last.

Both searches write into the shared `data` list. Each one, when it has something to add, builds a new `AddressListAdapter` over that list and installs a fresh `OnItemClickListener`. The list on screen therefore always carries the listener of whichever response rebuilt the adapter most recently. The suggestion listener sets `backPlace`, `backLatitude` and `backLongitude`. It then posts a `MessageEvent` with the name and the raw coordinates, starts `BussinessActivity` with "fir" set to "1", and calls `finish()`. The POI listener does only the first part. It hides `llyoutAddressList` and sets the three back* fields, and that is all.

The cause is that two copies of the click handling have drifted apart. Typing fires `sugSearch()` and `poiSearch()` together, and their answers come back in no fixed order. So the same tap on the same row can mean two different things. The comment in the POI block even spells out the weaker behaviour. Nothing else in the screen reads the back* fields after a pick, so that branch leaves the user stuck. The list is hidden, no event goes out and the screen stays open.

Take a user who types a keyword where the suggestion answer adds 4 rows and arrives first, and the POI answer adds 10 more and arrives second. Today the POI listener is the live one. A tap on row 0, which is a suggestion row, hides the list and sets `backPlace` to that row's name, and nothing else happens. With the new lines the same tap also posts the `MessageEvent` for row 0, opens `BussinessActivity` with "fir" = "1" and finishes. If the answers arrive the other way round, today's result is already the full pick, and the new lines give exactly the same thing.

I considered just copying the missing event, intent and finish lines into the POI listener. That would leave two copies of the handler that can drift apart again. Instead I move the pick into one private method that takes the row position, and both listeners call it. The method keeps the current guard, so a tap on an empty list is ignored. That matters because `data.clear()` runs on every text change while the old rows may still be on screen until a response rebuilds the adapter. It reads the chosen `AddressBean` once and then does what the suggestion listener does today, in the same order. It hides the list, sets the back* fields (the coordinates with `String.valueOf`), posts the event and navigates.

Both listeners still rebuild the adapter the way they do now. I leave that alone, because adapter replacement is not the problem here. Only the click behaviour differs, and with one shared handler it no longer matters which listener is installed. The POI block's comment about "no event and no navigation" becomes false, so I replace it with one saying rows get the same handling either way. The file header says what both listeners do to the list, and I add a sentence there saying that a tap on any row is a full pick.

Edge cases follow from the guard. A tap while `data` is empty does nothing, as before. A tap after `finish()` cannot happen on the same list in any meaningful way. The posted event is unchanged: same name, same two doubles, taken from the row at the tapped position. The intent extra name and value stay "fir" and "1", so anything that reads them in `BussinessActivity` keeps working.

Callers will notice one thing. After a POI-only rebuild, a tap now posts a `MessageEvent` and ends the activity, which is the intended fix. The existing test builds the activity with an intent and sends an ACTION_DOWN through `dispatchTouchEvent`. That path is untouched, so it behaves as before.

A test should fill `data` through the POI path alone, tap a row and check that a `MessageEvent` with that row's name and coordinates is posted. It should also check that the next started activity is `BussinessActivity` with "fir" equal to "1" and that the search activity is finishing. A second case should tap with an empty list and check that no event is posted and no activity starts.

@@ -3,7 +3,8 @@
  * "start" intent extra, is shown in txtsite, and is used as the city for every search. Each edit
  * of the address field clears the shared data list and fires both a suggestion search and a city
  * POI search. The listeners for both searches append to that same list and each one rebuilds the
- * adapter. On start, a forward geocode followed by a reverse geocode of the city text fills
+ * adapter. A tap on any row, whichever search added it, is a full pick: it posts the place and
+ * opens the next screen. On start, a forward geocode followed by a reverse geocode of the city text fills
  * backPlace, backLatitude and backLongitude. The Baidu search objects are released in onDestroy.
  */
 package com.elbevo.passanger.activity;
@@ -276,24 +277,7 @@
                     adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, final int position) {
-                            // Guards against a tap arriving after a text change has cleared the
-                            // list.
-                            if (data != null && !data.isEmpty()) {
-                                llyoutAddressList.setVisibility(View.GONE);
-                                backPlace = data.get(position).getAddress();
-                                backLatitude = String.valueOf(data.get(position).getLatitude());
-                                backLongitude = String.valueOf(data.get(position).getLongitude());
-                                // Subscribers receive the name plus the raw double coordinates.
-                                // The activity then opens BussinessActivity with "fir" set to "1"
-                                // and finishes itself.
-                                EventBus.getDefault().post(new MessageEvent(backPlace,data.get(position).getLatitude(),data.get(position).getLongitude()));
-                                Intent intent = new Intent(SearchActivity.this,BussinessActivity.class);
-                                intent.putExtra("fir","1");
-                                startActivity(intent);
-                                finish();
-
-
-                            }
+                            pickAddress(position);
                         }
                     });
                 }
@@ -328,18 +312,12 @@
                     adapter = new AddressListAdapter(SearchActivity.this, R.layout.item_address, data);
                     mRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // When the POI response is the last to arrive, a tap only records the place
-                    // and hides the list, with no event and no navigation.
+                    // Rows get the same handling as when the suggestion response is the last to
+                    // arrive, so the outcome of a tap does not depend on response order.
                     adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View itemView, final int position) {
-                            if (data != null && !data.isEmpty()) {
-                                llyoutAddressList.setVisibility(View.GONE);
-                                backPlace = data.get(position).getAddress();
-                                backLatitude = String.valueOf(data.get(position).getLatitude());
-                                backLongitude = String.valueOf(data.get(position).getLongitude());
-
-                            }
+                            pickAddress(position);
                         }
                     });
                 }
@@ -367,6 +345,28 @@
         });
         // Searches the txtsite city with the same keyword as the suggestion request.
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(txtsite.getText().toString()).keyword(deatilAddress.getText().toString()));
+    }
+
+    /**
+     * Handles a tap on a row of the address list, whichever search produced the row.
+     */
+    private void pickAddress(int position) {
+        // Guards against a tap arriving after a text change has cleared the list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        AddressBean picked = data.get(position);
+        llyoutAddressList.setVisibility(View.GONE);
+        backPlace = picked.getAddress();
+        backLatitude = String.valueOf(picked.getLatitude());
+        backLongitude = String.valueOf(picked.getLongitude());
+        // Subscribers receive the name plus the raw double coordinates. The activity then opens
+        // BussinessActivity with "fir" set to "1" and finishes itself.
+        EventBus.getDefault().post(new MessageEvent(backPlace,picked.getLatitude(),picked.getLongitude()));
+        Intent intent = new Intent(SearchActivity.this,BussinessActivity.class);
+        intent.putExtra("fir","1");
+        startActivity(intent);
+        finish();
     }
 
 
